Sharing feedback depends on what is shared. Picture sharing announces start and cancel but hides why a share failed. Map sharing says nothing on start or cancel, gives the failure reason run into the text, prints "null" when there is none, and still shows its result once the page is closing. Both should behave alike: toasts for start, success, failure and cancel, with the last three naming the platform. A failure should give its reason after a colon, or no reason if none exists. No toast should appear while the page is finishing. Everything else about sharing should stay as it is.

There are two ways out of this class to the sharing library, and each carries its own anonymous UMShareListener. The picture path opens a chooser, and the map path posts straight to the platform picked by index. The user performs the same kind of action in both, yet the two listeners have drifted apart in nearly every callback.

In showAction, onStart shows "开始分享" and onCancel shows "分享取消". Neither checks whether the Activity is on its way out, although onResult and onError in the same listener do check isFinishing. onError receives a throwable and ignores it, so the user only learns "分享失败".

In shareMap the picture is almost reversed. onStart and onCancel are empty, so a user who backs out of a map share gets no acknowledgement. onResult and onError toast without any isFinishing check. onError does pass on the reason, by gluing throwable.getMessage() directly onto "分享失败".

That concatenation has a plain flaw. A Throwable may have no message, and Java turns a null operand into the text null. If a map share to QQ fails with an exception that carries no message, the toast reads "分享失败null". If the message is "timeout", it reads "分享失败timeout", which is at least informative but runs two things together.

None of the toasts says where the share went. For pictures the user has just chosen between WEIXIN and QQ, and after returning from another app it helps to be told which share is being reported. Every callback already receives the SHARE_MEDIA value, so the information is at hand and simply goes unused.

The smallest repair would be to patch each listener separately: fill in the empty callbacks, copy the isFinishing checks, fix the null. That leaves two copies of the same policy, and two copies are how the present differences came about. I prefer one listener, ShareFeedbackListener, used by both paths, so that the wording and the finishing rule exist once.

I make it an inner class of the service and not a separate top-level type, because nothing outside needs it and it relies on the platform names kept beside displaylistMap. It takes the Activity in its constructor. Both methods already cast their context to Activity for ShareAction, so the extra cast asks nothing new of a caller. Both MapShareActivity and PicImagGalleryActivity construct the service with themselves, and the constructor keeps its signature.

For the names I add a platformNames array in the same order as displaylistMap, which starts with QQ and has valid indexes 0 to 3. The lookup walks displaylistMap and compares by identity. I could switch on the SHARE_MEDIA value, but a switch throws on null, whereas today's callbacks never look at that argument at all. A feedback helper should not be the thing that fails, so a null or unlisted platform yields an empty name and the toast falls back to the bare "分享成功", "分享失败" or "分享取消". The cost is that two arrays must stay aligned, so I say so in the comments on both.

The start toast stays "开始分享" without a name. Putting the platform in front of that phrase reads awkwardly in Chinese, and at that moment the user has only just made the choice. The name matters for the outcome messages, where it works naturally as a prefix.

For failures, the listener builds the named text first and then appends a full-width colon and the reason only if TextUtils.isEmpty says there is one. So the QQ map share that fails without a message goes from "分享失败null" to "QQ分享失败", and the one with "timeout" goes from "分享失败timeout" to "QQ分享失败：timeout". An empty message leaves no dangling colon either. The throwable itself may be null: the picture listener tolerates that today because it never touches it, so the shared one has to tolerate it too.

On the picture side, the same "timeout" failure on QQ changes from "分享失败" to "QQ分享失败：timeout", and cancelling changes from "分享取消" to "QQ分享取消". On the map side, cancelling now produces that same text where there was silence, and starting produces "开始分享".

The finishing check moves into one showToast method that every callback goes through. For pictures this means the start and cancel toasts are now withheld as well once the Activity is finishing. For maps it means a result arriving after the page has begun to close is no longer announced. That is a visible difference, and it is the rule the picture result and error callbacks already follow, so I extend it everywhere instead of dropping it. I keep the condition at isFinishing and do not add further lifecycle checks, since that is the meaning already established here.

What goes to the sharing library stays put. The chooser still gets WEIXIN and QQ through setDisplayList and is still opened with open(), while the map share still uses displaylistMap[index], the title as text and the same web media, and still ends in share(). An index outside the array still throws just as the comment there warns. That comment also claims that only the result and error callbacks toast, which stops being true, so it has to be reworded.

Tests should pin down the texts per callback for both entry points: a listed platform gives the prefixed message, a null platform gives the bare one, and a failure is tried with a null throwable, a null message, an empty message and a real one. A further case should set the Activity to finishing and expect no toast from any of the four callbacks. It is also worth asserting that platformNames and displaylistMap have equal length, because a platform added to only one of them would break the lookup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bumptech.glide.load.model.GlideUrl;
@@ -22,7 +23,7 @@
 
     /**
      * shareMap's index selects from this array in this order, so valid indexes are 0 to 3.
-     * showAction uses its own two-platform list instead.
+     * showAction uses its own two-platform list instead. Keep platformNames in step with it.
      */
     final SHARE_MEDIA[] displaylistMap = new SHARE_MEDIA[]{
             SHARE_MEDIA.QQ,
@@ -32,6 +33,11 @@
 
     };
 
+
+    /**
+     * Names shown to the user, in the same order as displaylistMap.
+     */
+    private final String[] platformNames = new String[]{"QQ", "微信", "朋友圈", "微博"};
 
     /**
      * The Context is not stored; each method takes its own.
@@ -44,7 +50,7 @@
     /**
      * @param context
      * @param image
-     * 弹出选择框并分享
+     * 弹出选择框并分享，分享状态由 ShareFeedbackListener 提示
      */
     private void showAction(final Context context,UMImage image) {
 
@@ -54,39 +60,7 @@
                 .withMedia(image)
                 .withText("")
                 .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QQ)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        Toast.makeText(context,"开始分享",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                        // The result and error toasts are skipped once the Activity is finishing.
-                        // The start and cancel toasts have no such guard.
-                        if( ((Activity) context).isFinishing())
-                        {
-                            return;
-                        }
-                        Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                        if( ((Activity) context).isFinishing())
-                        {
-                            return;
-                        }
-                        Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setCallback(new ShareFeedbackListener((Activity) context))
                 .open();
 
     }
@@ -104,6 +78,18 @@
     }
 
 
+
+    /**
+     * Returns the user-facing name of a platform, or "" if it is not in displaylistMap.
+     */
+    private String platformName(SHARE_MEDIA share_media) {
+        for (int i = 0; i < displaylistMap.length; i++) {
+            if (displaylistMap[i] == share_media) {
+                return platformNames[i];
+            }
+        }
+        return "";
+    }
 
     /**
      * Wraps a URL for Glide loading with a fixed Referer header attached to the request.
@@ -124,29 +110,53 @@
         web.setDescription(title);//描述
         web.setThumb(new UMImage(context,bitmap));
         // displaylistMap[index] throws ArrayIndexOutOfBoundsException outside 0 to 3. share()
-        // posts directly with no chooser, and only the result and error callbacks show a toast;
-        // the error toast appends the throwable's message.
-        new ShareAction((Activity) context).setPlatform(displaylistMap[index]).withText(title).withMedia(web).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
+        // posts directly with no chooser; the toasts are the same as for picture sharing.
+        new ShareAction((Activity) context).setPlatform(displaylistMap[index]).withText(title).withMedia(web)
+                .setCallback(new ShareFeedbackListener((Activity) context)).share();
+    }
 
+    /**
+     * Reports the progress of a share as toasts, for pictures and maps alike. Nothing is shown
+     * once the Activity is finishing.
+     */
+    private class ShareFeedbackListener implements UMShareListener {
+
+        private final Activity activity;
+
+        ShareFeedbackListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            showToast("开始分享");
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            showToast(platformName(share_media) + "分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            String text = platformName(share_media) + "分享失败";
+            String reason = throwable == null ? null : throwable.getMessage();
+            if (!TextUtils.isEmpty(reason)) {
+                text = text + "：" + reason;
             }
+            showToast(text);
+        }
 
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            showToast(platformName(share_media) + "分享取消");
+        }
+
+        private void showToast(String text) {
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                Toast.makeText(context, "分享失败" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        }).share();
+        }
     }
 
 
